The report-card navigation class repeats the same share and comment wiring in many overloads. Each share call builds its own email or Slack launch. The goal-card rule that picks GOAL or STATUS is written twice, and a comment warns that the two copies must change together. The two answer comment overloads gather the same ids and trailing flag separately. Every destination should be decided in one place, so that changing a share target or the comment arguments cannot leave one card out of step. What each card opens and passes today must not change.

Right now every navigator method in this class except `toAttachment` builds its own launch from scratch. There are five share methods across answer, goal and high-five cards plus the two string-only overloads. Each one writes out `launch(ShareByEmailLayout.class, ShareByEmailLayout.newArgs(...))` or the Slack equivalent, and each spells out the full `ReportActionIO.Input.Params.Target` path for its target. The goal overloads each compute `isInput ? GOAL : STATUS` on their own. The email overload carries a comment saying the Slack overload repeats this rule, so the two must change together. That comment is the clearest sign of the weakness: the class depends on a maintainer noticing it.

The comment side has the same shape. `toAddComment(AnswerCardLayout, AnswerModel, boolean)` and `toAddComment(AnswerModel, String, String, boolean)` both call `CommentsLikesLayout.newArgs`. Both take the comments id from `model.getCommentsInfo().getId()` and the likes id from `model.getLikesInfo().getId()`, pass `isInput` through, and end with a literal `false`. The only real difference is who builds the title and owner line. The card overload reads `R.string.title_answer` and formats `R.string.user_answer`. The model overload receives both strings ready-made. Yet the whole argument list is written twice.

I want each decision to live in exactly one spot. The first is a static `goalTarget(boolean isInput)` that returns `Target.GOAL` or `Target.STATUS`, used by both goal share overloads. The second is a pair of private helpers, `shareByEmail(title, subject, target)` and `shareOnSlack(title, subject, target)`, that do the launch. The third is `openAnswerComments(model, title, user, isInput)`, which both answer comment overloads feed. With these in place the public methods only say which target or which strings apply, and the mechanics sit underneath them.

To keep the code readable I import the nested enum as `com.cyveria.presentation.reportDetails.action.ReportActionIO.Input.Params.Target`. This replaces the import of `ReportActionIO` itself, since nothing in the class will name the outer type any more. Writing `Target.ANSWER` instead of the four-part path on every call is most of what makes the share methods shrink to one line.

I considered going further and folding the goal and high-five comment overloads into one generic comment helper too. Those overloads take their ids from different model types. The goal one calls `getCommentsInfo(!model.isCurrent())` and `getLikesInfo(!model.isCurrent())`. I also don't know the declared type of `getId()`. It could be a string or a number, and a helper parameter of the wrong type would either not compile or force a conversion I can't justify. So I keep the shared comment helper to the answer path, where the model type is fixed and both callers really do pass the same fields. The goal and high-five comment methods stay as they are.

I also considered one share helper that takes a boolean for email versus Slack. That would push a flag through every call site and hide the destination behind `true` or `false`. Two small helpers named after their destinations read better and match the pairs of public methods already in the class.

The high-five Slack share is the odd one out. It passes `subject` in the first slot, `null` in the second and `HIGH_FIVE` as the target. The existing comment explains that arrangement, and I keep it exactly. The call becomes `shareOnSlack(subject, null, Target.HIGH_FIVE)`. Because the helper's parameters are typed `String`, the literal `null` goes in as a null `String`, just as it did when passed straight to `newArgs`. The comment above it stays true as written, so I leave it alone.

The answer-card comment method has a comment saying the trailing `false` matches every `toAddComment` call in the class. Once that `false` lives in `openAnswerComments`, the remark belongs on the helper. I shorten the method comment to the part about where the title and owner line come from. The helper's javadoc states that both answer overloads land there and that its trailing `false` matches the other comment calls. That statement is still true, because the goal and high-five overloads keep their own literal `false`. The javadoc on `toAddComment(AnswerModel, String, String, boolean)` says no string resources are read there. That also stays true, since it now passes its strings straight to the helper.

The goal email overload's comment explained the GOAL/STATUS rule and the need to keep the Slack copy in step. After this change the Slack copy no longer exists separately, so that comment would be false. The rule moves into the javadoc of `goalTarget`, which says both share destinations read the target from there.

The helpers go at the bottom of the class, after the public navigator methods. Readers then meet the overloads first, in the same order as today, and find the plumbing afterwards. `launch` is an inherited instance method, so the private helpers can call it the same way the overloads do now. `toAttachment` is untouched. It starts an activity directly rather than a layout, and nothing else in the class shares its shape.

Nothing a caller can see changes. Every overridden method keeps its signature, and the class still implements the same six navigator interfaces. `CommentNavigationModule` builds it with `new CommentNavigation()` and binds it as a `PulseCardLayout.Navigator`. Both of those keep working, and the private helpers add nothing to the public surface.

Two examples show that the arguments are unchanged. A goal card that calls `toShareByEmail(layout, "Q3 goal", "Status update", false)` today gets `ShareByEmailLayout.newArgs("Q3 goal", "Status update", STATUS)` through the local ternary. Under the new code, `goalTarget(false)` returns `Target.STATUS`, and `shareByEmail` launches `ShareByEmailLayout` with the same three values. If a maintainer later changes the rule in `goalTarget`, `toShareOnSlack` on the same card follows automatically. Second, a high-five `toShareOnSlack(layout, "Great work")` produces `ShareOnSlackLayout.newArgs("Great work", null, HIGH_FIVE)` both before and after.

For an answer card, `toAddComment(layout, model, true)` today launches `CommentsLikesLayout` with the `title_answer` string, the model's comments id, its likes id, the formatted `user_answer` line, `true` and `false`. Under the new code the card overload builds the same two strings and hands them to `openAnswerComments`, which passes the same model ids, `true` and `false` in the same order. Calling `toAddComment(model, "Answer", "Your answer", false)` gives `newArgs("Answer", commentsId, likesId, "Your answer", false, false)` either way.

Tests should check the launched class and arguments for each public overload. Answer email and Slack shares carry ANSWER. Goal shares carry GOAL for `isInput` true and STATUS for false, on both destinations. The high-five Slack share keeps subject first, null second and HIGH_FIVE third. The string-only shares carry ANSWER. Both answer comment overloads produce identical argument lists for the same model and strings. Such tests would most likely need a navigation double that records what `launch` receives, and it still has to be checked whether the project already has one.

@@ -11,7 +11,7 @@
 import android.net.Uri;
 
 import com.cyveria.presentation.newModels.goals.GoalModel;
-import com.cyveria.presentation.reportDetails.action.ReportActionIO;
+import com.cyveria.presentation.reportDetails.action.ReportActionIO.Input.Params.Target;
 import com.cyveria.presentation.reportDetails.highfives.model.HighFiveModel;
 import com.cyveria.presentation.reportDetails.model.answer.AnswerModel;
 import com.cyveria.presentationandroid.R;
@@ -34,38 +34,22 @@
 
     @Override
     public void toShareByEmail(AnswerCardLayout layout, String title, String subject) {
-        launch(ShareByEmailLayout.class, ShareByEmailLayout.newArgs(
-                title,
-                subject,
-                ReportActionIO.Input.Params.Target.ANSWER));
+        shareByEmail(title, subject, Target.ANSWER);
     }
 
     @Override
     public void toShareByEmail(GoalCardLayout layout, String title, String subject, boolean isInput) {
-        // isInput true picks GOAL and false picks STATUS, so a call with isInput false shares as
-        // STATUS. The Slack overload below repeats this rule, so the two must change together.
-        ReportActionIO.Input.Params.Target target = isInput
-                ? ReportActionIO.Input.Params.Target.GOAL
-                : ReportActionIO.Input.Params.Target.STATUS;
-
-        launch(ShareByEmailLayout.class, ShareByEmailLayout.newArgs(title, subject, target));
+        shareByEmail(title, subject, goalTarget(isInput));
     }
 
     @Override
     public void toShareOnSlack(GoalCardLayout layout, String title, String subject, boolean isInput) {
-        ReportActionIO.Input.Params.Target target = isInput
-                ? ReportActionIO.Input.Params.Target.GOAL
-                : ReportActionIO.Input.Params.Target.STATUS;
-
-        launch(ShareOnSlackLayout.class, ShareOnSlackLayout.newArgs(title, subject, target));
+        shareOnSlack(title, subject, goalTarget(isInput));
     }
 
     @Override
     public void toShareOnSlack(AnswerCardLayout layout, String title, String subject) {
-        launch(ShareOnSlackLayout.class, ShareOnSlackLayout.newArgs(
-                title,
-                subject,
-                ReportActionIO.Input.Params.Target.ANSWER));
+        shareOnSlack(title, subject, Target.ANSWER);
     }
 
     @Override
@@ -82,26 +66,18 @@
     public void toShareOnSlack(HighFivesCardLayout layout, String subject) {
         // Only subject is passed. It goes in the first slot, which other share calls fill with a
         // title, with null second and the target HIGH_FIVE.
-        launch(ShareOnSlackLayout.class, ShareOnSlackLayout.newArgs(
-                subject,
-                null,
-                ReportActionIO.Input.Params.Target.HIGH_FIVE));
+        shareOnSlack(subject, null, Target.HIGH_FIVE);
     }
 
     @Override
     public void toAddComment(AnswerCardLayout layout, AnswerModel model, boolean isInput) {
         // The title comes from R.string.title_answer, and the owner line formats
-        // R.string.user_answer with the owner's getDisplayOrName(). The trailing false matches
-        // every toAddComment call in this class.
-        launch(CommentsLikesLayout.class,
-                CommentsLikesLayout.newArgs(
-                        layout.getString(R.string.title_answer),
-                        model.getCommentsInfo().getId(),
-                        model.getLikesInfo().getId(),
-                        layout.getContext().getString(R.string.user_answer,
-                                model.getOwner().getDisplayOrName()),
-                        isInput,
-                        false));
+        // R.string.user_answer with the owner's getDisplayOrName().
+        openAnswerComments(model,
+                layout.getString(R.string.title_answer),
+                layout.getContext().getString(R.string.user_answer,
+                        model.getOwner().getDisplayOrName()),
+                isInput);
     }
 
     @Override
@@ -134,6 +110,42 @@
      */
     @Override
     public void toAddComment(AnswerModel model, String title, String user, boolean isInput) {
+        openAnswerComments(model, title, user, isInput);
+    }
+
+    @Override
+    public void toShareByEmail(String string, String subject) {
+        // Shares with the ANSWER target, the same as the card-based answer overload.
+        shareByEmail(string, subject, Target.ANSWER);
+    }
+
+    @Override
+    public void toShareOnSlack(String string, String subject) {
+        shareOnSlack(string, subject, Target.ANSWER);
+    }
+
+    /**
+     * Goal cards share their input side as GOAL and their status side as STATUS. Email and Slack
+     * both read the target from here, so the rule lives in one place.
+     */
+    private static Target goalTarget(boolean isInput) {
+        return isInput ? Target.GOAL : Target.STATUS;
+    }
+
+    private void shareByEmail(String title, String subject, Target target) {
+        launch(ShareByEmailLayout.class, ShareByEmailLayout.newArgs(title, subject, target));
+    }
+
+    private void shareOnSlack(String title, String subject, Target target) {
+        launch(ShareOnSlackLayout.class, ShareOnSlackLayout.newArgs(title, subject, target));
+    }
+
+    /**
+     * Opens the comments and likes screen for an answer. Both answer overloads land here, so the
+     * ids always come from the model's comments and likes info, and the trailing false matches
+     * every other toAddComment call in this class.
+     */
+    private void openAnswerComments(AnswerModel model, String title, String user, boolean isInput) {
         launch(CommentsLikesLayout.class,
                 CommentsLikesLayout.newArgs(title,
                         model.getCommentsInfo().getId(),
@@ -141,24 +153,4 @@
                         user, isInput,
                         false));
     }
-
-    @Override
-    public void toShareByEmail(String string, String subject) {
-        // Shares with the ANSWER target, the same as the card-based answer overload.
-        launch(ShareByEmailLayout.class, ShareByEmailLayout.newArgs(
-                string,
-                subject,
-                ReportActionIO.Input.Params.Target.ANSWER
-        ));
-    }
-
-    @Override
-    public void toShareOnSlack(String string, String subject) {
-        launch(ShareOnSlackLayout.class, ShareOnSlackLayout.newArgs(
-                string,
-                subject,
-                ReportActionIO.Input.Params.Target.ANSWER
-        ));
-
-    }
 }
